WanSettingFragment keeps restating things it already knows. The public activity context is cast to DashBoardActivity again wherever the toolbar or the activity presenter is needed, the WAN view is stored under its interface type and cast straight back one line later, and the click handler asks the clicked view for its id again in every comparison. This noise hides the few lines that matter on this screen. Please tidy it so each fact is stated once. Behaviour must stay exactly as it is, including the public context field and the click handling.

The repetition here is small in each spot but runs through the whole life of the fragment. onCreate stores getActivity() in activityContext and on the next line casts that field to DashBoardActivity to reach the activity presenter. onCreateView casts it again to hide the toolbar, and onDestroy casts it a third time to show it. The comment on the field even records this habit, saying it is cast at every use. The cause is simply that the field is declared as Context while the fragment mostly wants the concrete activity.

The obvious cure would be to declare the field as DashBoardActivity, or to add a second field with that type. I don't want either. activityContext is public, so other code may read it or assign it as a Context, and changing its type could break such code. A second field would hold a copy that goes stale if somebody replaces the public one. A private accessor, getDashBoardActivity(), which casts activityContext on each call, keeps one source of truth and leaves the field as it is. The field comment then has to change, because the casts no longer sit at the uses.

I also considered having the accessor go through getActivity() or requireActivity() instead of the stored field. That would change which object is consulted, and in onDestroy possibly what happens when the fragment is in an unusual state. With the accessor reading the stored field, a null context still gets through the cast and fails at the method call in the same statement, and a context of another type still raises ClassCastException at the same statement. The only difference is one extra frame in the stack trace.

The second restatement is in onCreateView. A WanConfigurationViewImpl is created, assigned to wanConfigurationView, and cast back to WanConfigurationViewImpl in the very next line because the presenter is given the implementation type. Holding the new object in a local of its own type first, then assigning the field, lets me pass the local and drop the downcast. The presenter and the field still receive the same instance, the toolbar is still hidden before the view is constructed, and intilizeViews and setListener still follow in the same order. I leave the presenter's parameter type alone, since loosening it to the interface belongs in another class and would need checking there.

The third is onClick, where v.getId() appears in each condition and twice in the last one. Take a click on R.id.tv_save_wan_setting: today the chain misses llProtocolLayout, imgEditIp, imgEditNetmask, imgBackWanConfiguration and neoSaveWanConfiguration, then matches on the sixth call to getId() and runs the save branch. With the id read once into viewId, the same comparisons run in the same order against that one value and the same save branch is taken. A click on R.id.imgEditIp calls getId() twice today and once afterwards, and still logs "Ip Clicked" before calling onEditIpAddressIconClicked().

Reading the id once is safe because nothing between the comparisons can alter it: a branch body runs only after its condition has matched, and no later condition is then evaluated. An id that matches none of the six still falls through and does nothing. A switch looks tempting once there is a single local, but I keep the if chain. Depending on the build settings, R.id values may not be compile-time constants, and then they cannot serve as case labels.

Outside this class nothing should notice. DeviceSettingPresenterImpl opens the screen with new WanSettingFragment() and passes the class's simple name along, and DashBoardActivityPresenterImpl compares the current fragment against that same simple name. So the implicit no-argument constructor and the class name both have to stay, and neither is touched. The new accessor is private, so it adds nothing that other code could come to depend on.

As for tests, the useful thing to pin is the click routing: one case per id, with both save ids reaching onSaveButtonClicked(), and an unrelated id reaching nothing. The other is that the toolbar is hidden when the view is created and shown again on destroy. Because the fragment builds its own view and presenter, such tests probably need a hosted DashBoardActivity rather than plain unit mocks, so I would treat them as a check on the existing behaviour and not as something this tidy-up depends on.

@@ -36,7 +36,8 @@
     private WanConfigurationView wanConfigurationView;
     private WanConfigurationPresenter wanConfigurationPresenter;
     /**
-     * Public and set in onCreate, and cast to DashBoardActivity at every use.
+     * Public and set in onCreate. Where this class needs the DashBoardActivity itself, it goes
+     * through getDashBoardActivity().
      */
     public Context activityContext;
     private Logger logger = Logger.withTag(TAG);
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
 
         activityContext = getActivity();
-        ((DashBoardActivity) activityContext).getDashBoardActivityPresenter().setOnBackPressedListener(this);
+        getDashBoardActivity().getDashBoardActivityPresenter().setOnBackPressedListener(this);
 
     }
 
@@ -55,9 +56,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_wan_setting, container, false);
 
-        ((DashBoardActivity) activityContext).hideToolBar();
-        wanConfigurationView = new WanConfigurationViewImpl(activityContext);
-        wanConfigurationPresenter = new WanConfigurationPresenterImpl(activityContext, (WanConfigurationViewImpl) wanConfigurationView);
+        getDashBoardActivity().hideToolBar();
+        WanConfigurationViewImpl wanConfigurationViewImpl = new WanConfigurationViewImpl(activityContext);
+        wanConfigurationView = wanConfigurationViewImpl;
+        wanConfigurationPresenter = new WanConfigurationPresenterImpl(activityContext, wanConfigurationViewImpl);
         wanConfigurationView.intilizeViews(rootView);
         wanConfigurationView.setListener(this);
         // Called last, after the widgets are bound and the listener is set.
@@ -67,21 +69,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.llProtocolLayout) {
+        int viewId = v.getId();
+        if (viewId == R.id.llProtocolLayout) {
             wanConfigurationView.showChooseProtocolDailog();
 
-        } else if (v.getId() == R.id.imgEditIp) {
+        } else if (viewId == R.id.imgEditIp) {
             logger.d("Ip Clicked");
             wanConfigurationView.onEditIpAddressIconClicked();
 
-        } else if (v.getId() == R.id.imgEditNetmask) {
+        } else if (viewId == R.id.imgEditNetmask) {
             logger.d("Netmask Clicked");
             wanConfigurationView.onEditNetmaskIconClicked();
 
-        } else if (v.getId() == R.id.imgBackWanConfiguration) {
+        } else if (viewId == R.id.imgBackWanConfiguration) {
             wanConfigurationView.onBackArrowClicked();
 
-        } else if (v.getId() == R.id.neoSaveWanConfiguration || v.getId() == R.id.tv_save_wan_setting) {
+        } else if (viewId == R.id.neoSaveWanConfiguration || viewId == R.id.tv_save_wan_setting) {
             logger.d("Button Clicked");
             wanConfigurationPresenter.onSaveButtonClicked();
 
@@ -91,7 +94,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((DashBoardActivity) activityContext).showToolBar();
+        getDashBoardActivity().showToolBar();
+    }
+
+    /**
+     * Returns the activity that hosts this screen. It reads activityContext on every call, since
+     * that field is public and could be replaced.
+     */
+    private DashBoardActivity getDashBoardActivity() {
+        return (DashBoardActivity) activityContext;
     }
 
     @Override
